Keyboard movement in the table should only stop on cells the user can edit. Tab and Shift+Tab skip read-only cells until they run off the end of the table. They then land on the corner cell even if it is read-only, and they do the same when nothing is selected. Enter moves to the next row even when the current column is read-only there, so editing just stops. Wrapping and Enter should carry on to the next cell that can be edited, so data entry is not interrupted. Where no such cell exists, movement should stay as it is today.

The point of these key handlers is fast data entry, so what matters is whether the user ends up on a cell that accepts input. Tab and Shift+Tab already aim for that: both loops keep stepping while `isCellEditable` is false. The promise breaks at the edges of the table, and Enter does not make it at all.

In `tabToNextField` the loop has two ways out: it finds an editable cell, or `currentRow` reaches `numrows`. In the second case the method sets row and column to 0 and selects that cell, and its own comment admits the cell may not be editable. `tabToPreviousField` mirrors this, going to the last row and last column once `currentRow` drops below 0. The branches for an invalid selection have the same flaw, since they select the first or last cell without asking whether it can be edited.

A small table shows it. Take three rows and three columns where only column 1 is editable, with the selection on row 2, column 1. Tab steps to column 2, which is read-only, then runs past the last row, and the selection goes to row 0, column 0, which is read-only too. It takes a second Tab to reach row 0, column 1. In the other direction, Shift+Tab from row 0, column 1 rejects column 0, runs off the top and lands on row 2, column 2, again a cell that takes no input.

The cause is that the search and the wrap are separate steps. The search ends at the table boundary, and the wrap is a plain assignment that nobody checks afterwards. I could run the same loop a second time after wrapping, but that would put two loops in each method, and the two methods are already near copies that differ only in direction. It is cleaner to make wrapping part of the search.

So I treat a cell as one number in reading order, `row * numcols + column`, and let `findEditableCell` walk from a start position by a step of 1 or -1. `Math.floorMod` handles both ends, including the negative value that stepping back from position 0 gives, which the ordinary remainder operator would leave negative. The walk makes at most as many steps as there are cells, so it always finishes, even in a table that is entirely read-only. Each cell is looked at no more than once.

In the example, row 2, column 1 is position 7. Going forward, the search looks at 8, then 0, then 1, and stops there, which is row 0, column 1. Going backward from position 1 it looks at 0, 8 and 7, and 7 is row 2, column 1. One key press now does what used to need two, in either direction.

The start cell is examined last, after everything else has been tried. If it is the only editable cell, Tab therefore stays on it instead of jumping to a corner, which is the right answer when there is nowhere else to type. An invalid selection fits the same search: forward starts at -1, so position 0 is the first one examined, and backward starts at `numrows * numcols`, so the last cell is examined first. The separate early-return branches are then unnecessary.

When nothing in the table is editable, `findEditableCell` returns null and I fall back to position 0 for Tab and to the last position for Shift+Tab. Those are the cells both methods choose now in that situation, so a purely read-only table behaves as before. Leaving the selection alone would also be defensible, but it would change a case that nobody needs changed. The guard for zero rows or columns still comes first, so the divisions by `numcols` are safe.

Enter needs a related but narrower search, because it must stay in its column. At present it takes `nextRow`, selects it and calls `editCellAt(nextRow, column)` without looking at the result. Suppose there are four rows, the column is read-only only in row 2, and `nextRow` is 2. Row 2 gets selected, `editCellAt` refuses, and the user is left with a highlighted row and no editor. With `findEditableRow` the search rejects row 2 and takes row 3, where editing starts at once.

I run that search inside the `invokeLater` block and not beside the calculation of `nextRow`. Stopping the edit writes the value, and a model may well change which cells are editable, or even how many rows it has, in response. Asking after the stopped edit has been processed gives the answer that applies when the new edit starts. The remainder by the current row count also brings a `nextRow` that has become too large back into range whenever an editable row is found.

Two Enter cases need care. `column` comes from `selectedColumn`, which can be -1, and while `editCellAt` tolerates an index out of range, a table model asked directly about column -1 may throw. `findEditableRow` therefore returns null for a column outside the table before asking anything. When it returns null, for that reason or because no row qualifies, the code falls back to `nextRow`, so selection, edit attempt and scrolling do what they do now. If only the row just edited is editable, the search comes back round to it and reopens the editor there.

The class is constructed by the history window with a table and a list of editor fields, and that constructor is not affected. The fields' Enter handling calls `recordAndFocusNextRow`, so it gains the row skipping without further work. The comment above that set-up says Enter moves to the next row, so it has to be corrected, as do the comments inside the deferred block that speak of the next row and of scrolling down one row.

A test should use a model with a settable editable mask. It should pin the wrap in both directions for the three-by-three case, the first Tab and first Shift+Tab with no selection, a single editable cell that keeps the selection, and a fully read-only table that still goes to the corners. For Enter it should check that a read-only row is skipped, that the search wraps past the last row, and that a column with no editable row still selects `nextRow` without an editor. The Enter checks have to let the event queue drain before asserting, since the move is deferred.

@@ -24,6 +24,7 @@
             MDAction.make().callback { recordAndFocusNextRow() })
 
         // if editor fields were provided, pressing enter in them moves to the next row
+        // that can be edited in the same column
         if (editorFields != null) {
             for (editorField in editorFields) {
                 editorField.addKeyListener(object : KeyAdapter() {
@@ -43,67 +44,70 @@
         }
     }
 
+    /**
+     * Searches for an editable cell, wrapping past either end of the table. Positions count
+     * cells in reading order: row * columnCount + column. The start cell itself is examined last.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the position found, or null if no cell in the table is editable
+     */
+    private fun findEditableCell(start: Int, step: Int): Int? {
+        val numcols = table.columnCount
+        val numcells = table.rowCount * numcols
+        var position = start
+        repeat(numcells) {
+            position = Math.floorMod(position + step, numcells)
+            if (table.isCellEditable(position / numcols, position % numcols)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches down a column for an editable cell, beginning with the start row and wrapping
+     * past the last row. Returns null if there is none or the column is not in the table.
+     */
+    private fun findEditableRow(start: Int, column: Int): Int? {
+        if (column < 0 || column >= table.columnCount) {
+            return null
+        }
+        val numrows = table.rowCount
+        return (0 until numrows)
+            .map { offset -> (start + offset) % numrows }
+            .firstOrNull { row -> table.isCellEditable(row, column) }
+    }
+
     private fun tabToNextField() {
-        var currentCol = table.selectedColumn
-        var currentRow = table.selectedRow
+        val currentCol = table.selectedColumn
+        val currentRow = table.selectedRow
         val numrows = table.rowCount
         val numcols = table.columnCount
         if (numrows <= 0 || numcols <= 0) {
             return
         }
-        if (currentRow < 0 || currentRow >= numrows || currentCol < 0 || currentCol >= numcols) {
-            // no valid cell is selected,
-            // so select the first field
-            table.changeSelection(0, 0, false, false)
-            return
-        }
-        // otherwise advance to the next field, wrapping if necessary
-        do {
-            currentCol++
-            if (currentCol >= numcols) {
-                currentCol = 0
-                currentRow++
-            }
-        } while (currentRow < numrows && !table.isCellEditable(currentRow, currentCol))
-
-        // No editable cell remains after the selection, so wrap to the first cell even if that
-        // cell is not editable.
-        if (currentRow >= table.rowCount) {
-            currentRow = 0
-            currentCol = 0
-        }
-        table.changeSelection(currentRow, currentCol, false, false)
+        // if no valid cell is selected, start just before the first cell
+        val validCell = currentRow in 0 until numrows && currentCol in 0 until numcols
+        val start = if (validCell) currentRow * numcols + currentCol else -1
+        // with nothing to edit anywhere, go to the first cell
+        val target = findEditableCell(start, 1) ?: 0
+        table.changeSelection(target / numcols, target % numcols, false, false)
     }
 
     private fun tabToPreviousField() {
-        var currentCol = table.selectedColumn
-        var currentRow = table.selectedRow
+        val currentCol = table.selectedColumn
+        val currentRow = table.selectedRow
         val numrows = table.rowCount
         val numcols = table.columnCount
         if (numrows <= 0 || numcols <= 0) {
             return
         }
-        if (currentRow < 0 || currentRow >= numrows || currentCol < 0 || currentCol >= numcols) {
-            // no valid cell is selected,
-            // so select the last field
-            table.changeSelection(numrows - 1, numcols - 1, false, false)
-            return
-        }
-        // otherwise move back to the previous field, wrapping if necessary
-        do {
-            currentCol--
-            if (currentCol < 0) {
-                currentCol = numcols - 1
-                currentRow--
-            }
-        } while (currentRow >= 0 && !table.isCellEditable(currentRow, currentCol))
-
-        // Ran off the top without finding an editable cell, so wrap to the last cell.
-        if (currentRow < 0) {
-            currentRow = numrows - 1
-            currentCol = numcols - 1
-        }
-        table.changeSelection(currentRow, currentCol, false, false)
+        // if no valid cell is selected, start just after the last cell
+        val validCell = currentRow in 0 until numrows && currentCol in 0 until numcols
+        val start = if (validCell) currentRow * numcols + currentCol else numrows * numcols
+        // with nothing to edit anywhere, go to the last cell
+        val target = findEditableCell(start, -1) ?: (numrows * numcols - 1)
+        table.changeSelection(target / numcols, target % numcols, false, false)
     }
 
     private fun recordAndFocusNextRow() {
@@ -119,19 +123,21 @@
         // exist.
         if (nextRow >= table.rowCount) nextRow = 0
 
-        // Read before editing stops, so the same column is edited in the next row.
+        // Read before editing stops, so the same column is edited in the row moved to.
         val column = table.selectedColumn
         if (nextRow < table.rowCount) {
             cedt.stopCellEditing()
-            // Deferred so the selection and new edit happen after the stopped edit has been
-            // processed.
+            // Deferred so the search, selection and new edit happen after the stopped edit has
+            // been processed.
             SwingUtilities.invokeLater {
-                // select the next row
-                table.selectionModel.setSelectionInterval(nextRow, nextRow)
-                // and start edit mode on the same column but the next row
-                table.editCellAt(nextRow, column)
-                // and force the table to scroll down a row
-                table.scrollRectToVisible(table.getCellRect(nextRow, 0, true))
+                // skip rows that cannot be edited in this column
+                val targetRow = findEditableRow(nextRow, column) ?: nextRow
+                // select the row found
+                table.selectionModel.setSelectionInterval(targetRow, targetRow)
+                // and start edit mode on the same column in that row
+                table.editCellAt(targetRow, column)
+                // and force the table to scroll to that row
+                table.scrollRectToVisible(table.getCellRect(targetRow, 0, true))
             }
         }
     }
